Building one of these composables with the wrong kind number, or with arguments in the wrong order, is accepted without complaint today. The mistake only shows up later, as a bare ClassCastException deep inside composition, far from the call that caused it. Calling the click action on an instance built for a composable fails the same confusing way. I want the general construction path to reject arguments that do not fit the chosen kind straight away, with a message naming the kind, its target and the wrong type. Misusing the click action should fail clearly too.

This class packs many small composables into one lambda. The general constructor takes a group, two untyped arguments and a kind. It stores them without any check. The two-argument invoke then switches on kind and casts arg and arg2 to whatever that branch's target needs: Cube and AppColors for kind 2, SearchHit and X1.a_2 for kind 7, ExamPaper and A.f0 for kind 16, and so on. The doc on arg says it plainly: a mismatched kind fails with ClassCastException.

That failure happens at the worst moment. Construction usually happens inside a restart scope; the CubeCard, search and question bank screens all hand a freshly built instance to a scope field. The cast only runs when the runtime recomposes that scope. So the stack trace points into the switch, not at the screen that swapped two arguments or typed 2 where it meant 16. The kind numbers are bare integers at the call sites, which makes that kind of slip easy. The JVM message, something like "SearchHit cannot be cast to Cube", says nothing about which kind was meant.

What I want is to move the check to the point where the mistake is made. The general constructor should compare both arguments with the types the matching branch will cast to, and throw IllegalArgumentException when they disagree. The message should carry the kind number, a readable name for the target and both type names.

The switch already decides which types belong to which kind, but it does so implicitly, spread over eighteen branches. I could repeat a switch in the constructor with instanceof tests. That would double the branching logic and invite the two copies to drift apart. Instead I describe each kind once in a small table. It is indexed by kind, and each entry holds the target name and the expected classes for the first and second argument. The last row covers ProPaperCard, and a lookup helper maps any kind outside the indexed range to that row. That mirrors the switch exactly: the field doc on kind says values 0 to 16 have their own cases and every other value runs ProPaperCard. So kind 17, 99 or -1 are all checked against ProPaper and X1.a_2.

Two kinds accept anything in one position. Kind 8 passes arg2 straight to ComposableBlock.invoke as an Object, and kind 12's item is just an Object handed to LazyItemContent.render. For those I store a null class, which the check reads as "any value".

Nulls need care. A cast of null succeeds, so today a caller may legitimately store a null modifier or a null callback and whatever happens downstream happens. If I used a plain isInstance test, a null would be rejected and such a caller would start failing at construction. So a null value always passes the new check, and behaviour for nulls stays exactly as it is.

Kind 5 expects a ProvidedValue array, since the branch copies it with Arrays.copyOf. A class literal for the raw array type works with isInstance, so no special case is needed. Kind 0's first argument is cast both to Function1 and to PreferenceSaver in its branch. Checking against PreferenceSaver is the stricter of the two, and that is also what the typed kind-0 constructor already demands. Every type in the table is one the file already refers to, so no new import is needed.

The typed constructors for kinds 0, 10 and 12 cannot receive wrong types, because their parameter types already enforce them, so they stay unchecked. The click-form constructor is different in kind. Its kind numbers a separate family of zero-argument lambdas. The only caller uses 2, which in the composable family would mean CubeCard, and its arg is a String. Checking it against the composable table would reject a perfectly valid click form, so it stays outside the check. I update its doc to say it is not validated and must not go through the two-argument invoke. The arg field doc changes accordingly: the constructor now rejects wrong types, and the remaining casts can only fail for the click form.

The zero-argument invoke has the mirror problem. It casts arg2 to X1.c_2 without looking at anything. On an instance built for, say, kind 7, arg2 is an X1.a_2 and the call dies with another unhelpful ClassCastException. I add a test before the cast. When arg2 is non-null and not an X1.c_2, it throws IllegalStateException, naming the kind and its target and saying there is no click action. I deliberately leave null alone: a click form built with a null onQueryChange still ends in the NullPointerException it gets today. I do not want to turn that into a misleading "is a composable" message that would wrongly name CubeCard for kind 2.

A concrete case: new QuizComposable(changed, cube, colors, 2) looks up the kind 2 entry. It finds Cube and AppColors, both arguments match, and the object is built exactly as before. Now take a slip such as new QuizComposable(changed, question, onBack, 2), with a SearchHit as the first argument. Today it constructs fine and only fails when the scope recomposes, casting SearchHit to Cube. With the check it throws right at that line. The message reads "Kind 2 (CubeCard) expects app.quiz2.Cube as its first argument but got app.quiz2.SearchHit", with the runtime class names spelled out.

For the search and question bank calls, kind 7 with a question and onBack and kind 16 with a subject and onClick, the arguments are probably already of the right types: SearchHit and X1.a_2, and ExamPaper and A.f0. That is still worth confirming, since those screens declare the parameter types. If one of them stored a wider type that only happened to work at runtime, the check would surface it now rather than later, which is the point. But it would need a look before I trust the change in every screen.

Nothing in the two-argument switch changes. The branches, their masks, the remembered action in kind 0 and the flag forwarding all keep their current lines. The check runs before any field is assigned, so a rejected construction never leaves a half-built object around. It costs one table lookup and at most two isInstance calls per construction.

The file's header comment gets one more sentence, and its last sentence grows. The new one covers the constructor check, and the last one now also covers the new failure of the zero-argument invoke on composable instances, so the class summary stays accurate. The kind doc also mentions that the same range rule chooses the argument types.

A test should build each forwarding kind with correctly typed arguments and show that it constructs. It should also build a few with swapped or wrong arguments and assert an IllegalArgumentException whose message names the target. It should cover an out-of-range kind like 42 being checked against ProPaperCard's types, and null arguments being accepted for any kind. On the click side, it should show that a kind 2 click form still forwards its topic, and that invoking the zero-argument form on a kind 7 instance throws IllegalStateException.

@@ -2,8 +2,11 @@
  * A single lambda class that stands in for many small composables, picking its body by kind. Kind
  * 0 builds a save button whose remembered click action stores an index. Kind 12 renders one
  * lazy-list item. Most other kinds call a target composable with two stored arguments and pass on
- * the saved changed flags through updateChangedFlags. The zero-argument invoke is a separate click
- * form that passes arg to the function stored in arg2.
+ * the saved changed flags through updateChangedFlags. The general constructor checks both stored
+ * arguments against the types its kind needs and rejects a mismatch at once, naming the target,
+ * instead of leaving the cast to fail later during composition. The zero-argument invoke is a
+ * separate click form that passes arg to the function stored in arg2; on an instance built for a
+ * composable it throws IllegalStateException.
  */
 package app.quiz;
 
@@ -52,12 +55,15 @@
 public final class QuizComposable extends Lambda<Object> implements Function2<Object, Object, Object>, app.functions.Function0 {
     /**
      * Selects the branch of the two-argument invoke. Values 0 to 16 have their own cases, and
-     * every other value runs ProPaperCard.
+     * every other value runs ProPaperCard. The same rule picks the argument types that the
+     * general constructor enforces.
      */
     public final int kind;
     /**
-     * First argument for the selected target. Each branch casts it to the type it needs, so a
-     * mismatched kind fails with ClassCastException.
+     * First argument for the selected target. Each branch casts it to the type it needs. The
+     * general constructor rejects a value of the wrong type with IllegalArgumentException, so
+     * these casts can only fail for the click form, which is not meant for the two-argument
+     * invoke.
      */
     public final Object arg;
     public final Object arg2;
@@ -66,6 +72,44 @@
      * forwarding kinds, or 0 for the topic click form.
      */
     public final int group;
+
+    /** Target name and expected argument types for one kind; a null type accepts any value. */
+    private static final class ArgumentSpec {
+        final String target;
+        final Class<?> first;
+        final Class<?> second;
+
+        ArgumentSpec(String target, Class<?> first, Class<?> second) {
+            this.target = target;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * One entry per kind from 0 to 16, in switch order. The last entry covers every other kind,
+     * which runs ProPaperCard.
+     */
+    private static final ArgumentSpec[] SPECS = {
+            new ArgumentSpec("Button", PreferenceSaver.class, AppColors.class),
+            new ArgumentSpec("AnnotatedText", AnnotatedSpan.class, ComposableBlock.class),
+            new ArgumentSpec("CubeCard", Cube.class, AppColors.class),
+            new ArgumentSpec("CubeHeader", QuizHelper.class, Modifier.class),
+            new ArgumentSpec("Section", String.class, Function2.class),
+            new ArgumentSpec("CompositionLocalProvider", ProvidedValue[].class, Function2.class),
+            new ArgumentSpec("ProvideLocal", ProvidedValue.class, Function2.class),
+            new ArgumentSpec("topBar", SearchHit.class, X1.a_2.class),
+            new ArgumentSpec("ComposableBlock.invoke", ComposableBlock.class, null),
+            new ArgumentSpec("StatusIndicator.show", StatusIndicator.class, Scope.class),
+            new ArgumentSpec("ShowDialog", Function1.class, Modifier.class),
+            new ArgumentSpec("ItemList.render", ItemList.class, ItemDetail.class),
+            new ArgumentSpec("LazyItemContent.render", LazyItemContent.class, null),
+            new ArgumentSpec("AndroidCompositionLocals_androidKt.a", LocalProvider.class, Function2.class),
+            new ArgumentSpec("EditorSection", TextSegment.class, List.class),
+            new ArgumentSpec("EditorContent", ScreenState.class, ComposableBlock.class),
+            new ArgumentSpec("ExamPaperCard", ExamPaper.class, A.f0.class),
+            new ArgumentSpec("ProPaperCard", ProPaper.class, X1.a_2.class)
+    };
 
     public QuizComposable(Modifier modifier, Function1 function1, int i) {
         super(2);
@@ -77,6 +121,7 @@
 
     public QuizComposable(int group, Object first, Object second, int kind) {
         super(2);
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.arg = first;
         this.arg2 = second;
@@ -99,7 +144,11 @@
         this.group = i;
     }
 
-    /** Click form (kind 2 of the merged zero-argument lambdas): picks a suggested topic as the search query. */
+    /**
+     * Click form (kind 2 of the merged zero-argument lambdas): picks a suggested topic as the search query.
+     * Its kind numbers the zero-argument family, so it is not checked against the composable kinds and
+     * must not be passed to the two-argument invoke.
+     */
     public QuizComposable(int kind, String topic, X1.c_2 onQueryChange) {
         super(2);
         this.kind = kind;
@@ -110,6 +159,9 @@
 
     @Override
     public final Object invoke() {
+        if (this.arg2 != null && !(this.arg2 instanceof X1.c_2)) {
+            throw new IllegalStateException("Kind " + this.kind + " (" + specFor(this.kind).target + ") is a composable and has no click action");
+        }
         ((X1.c_2) this.arg2).invoke(this.arg);
         return Unit.INSTANCE;
     }
@@ -240,4 +292,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static ArgumentSpec specFor(int kind) {
+        return (kind >= 0 && kind < SPECS.length - 1) ? SPECS[kind] : SPECS[SPECS.length - 1];
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        ArgumentSpec spec = specFor(kind);
+        checkArgument(kind, spec, "first", spec.first, first);
+        checkArgument(kind, spec, "second", spec.second, second);
+    }
+
+    private static void checkArgument(int kind, ArgumentSpec spec, String position, Class<?> expected, Object value) {
+        // A null value passes, as it would pass the cast in the matching branch.
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + spec.target + ") expects " + expected.getName() + " as its " + position + " argument but got " + value.getClass().getName());
+        }
+    }
 }
